After a loan application ends in an error, the application details can still show the response of an earlier application, as if it belonged to the new one. Details should only ever reflect the latest application, and be empty defaults until its response arrives.

applyForLoanDetails wraps whatever mApplyForLoanApi holds at call time. That field starts as a default instance, and after that only an application response replaces it. applyForLoan goes straight from deviceId to building the request map and never touches the old value. If the device id lookup or the request ends in an error, no response arrives, and the field keeps the one from the application before. LoanApplyUcV2 is registered as a single, so that leftover can probably survive for as long as the app process does.

Suppose a first application returns a response with code "0" and a second one fails with a network error. Today applyForLoanDetails then emits the first response, with code "0", although the second application never got an answer. With the reset in place it emits a fresh ApplyForLoanApiV2(). When the second application does get a response, applyForLoanDetails emits that response both before and after the change.

I put the reset in doOnSubscribe on the deviceId stream. Doing it inside the flatMap lambda would be simpler, but that lambda never runs when deviceId itself fails, so the stale response would survive that case. Resetting in the body of applyForLoan would tie it to building the Observable, so a second subscription to the same Observable would not clear anything. doOnSubscribe runs for each subscription and before any device id is emitted. I reuse the default instance because applyForLoanDetails already emits it before the first application, so its consumers need no new case and the return type stays the same.

While a new application is in flight, applyForLoanDetails now emits the default too, which is a visible difference. It still has to be checked that the details screen copes with it there. Tests should apply once successfully, then let the request fail, and separately let deviceId fail, expecting a default instance from applyForLoanDetails each time. Another should confirm that merely calling applyForLoan without subscribing leaves the stored response alone. The comments on the field and on both functions have to describe the new lifetime.

@@ -45,8 +45,9 @@
     private var bankName = ""
 
     /**
-     * Starts as a default instance, so applyForLoanDetails emits that default until an application
-     * response arrives.
+     * Belongs to the latest application only. It is a default instance at first and again from the
+     * start of each application, so applyForLoanDetails emits that default until the response of
+     * that application arrives.
      */
     private var mApplyForLoanApi: ApplyForLoanApiV2 = ApplyForLoanApiV2()
 
@@ -121,9 +122,15 @@
      * On success, saved data is always cleared, and codes "0" and "3" also trigger the three
      * refreshes. On failure, saved data is kept only for code "1". For example, a failure with
      * code "2" clears it.
+     *
+     * Each subscription starts a new application and first drops the response of the previous one,
+     * so an application that ends in an error leaves no older response for applyForLoanDetails.
      */
     fun applyForLoan(cvv: String): Observable<ApplyForLoanApiV2> {
-        return mDeviceDetailUc.deviceId.flatMap { deviceId ->
+        // Reset on subscribe rather than in flatMap, which is never reached if the device id fails
+        val deviceIdForNewApplication = mDeviceDetailUc.deviceId
+            .doOnSubscribe { mApplyForLoanApi = ApplyForLoanApiV2() }
+        return deviceIdForNewApplication.flatMap { deviceId ->
             val map = HashMap<String, Any?>()
             map["deviceId"] = deviceId
             map["loginDeviceId"] = deviceId
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Wraps whatever response is stored at call time, not one fetched later.
+     * Wraps whatever response is stored at call time, not one fetched later. While an application
+     * is running, or after it ended in an error, that is a default instance.
      */
     fun applyForLoanDetails(): Observable<ApplyForLoanApiV2> = Observable.just(mApplyForLoanApi)
 
